The simulated status answer contradicts itself. It reports how many clients are waiting, yet the last ticket is always the one right after the current turn, even when two or three people are in line. The last ticket should agree with the waiting count, wrapping round at the end of the simulated turns, so that screens tried against the mock show a believable queue. Nothing else in the answer should change.

mockEstado builds the status answer from the entry under the cursor: the current number, the waiting count and the client id all come from ac. The last ticket is the exception. It is read from next, which is always the entry at (idlistAR + 1) % listAR.size(), whatever ac says about the line. That is right only when exactly one client is waiting. With any other count, the same EstadoResponse carries a waiting figure and a last ticket that cannot both be true.

Take the cursor at index 4 with a waiting count of 3. The present expression gives (4 + 1) % 12 = 5, one place ahead, so number "6" is reported as the last ticket while three people are said to be in line after "5". If tickets are consecutive, those three hold "6", "7" and "8", and the last one issued is "8". Adding the count instead of a fixed 1 gives (4 + 3) % 12 = 7, which is that entry. The first entry, "1" with one client waiting, gives index 1 both ways, so the fault is easy to miss at start-up.

I keep the waiting count as the source of truth and derive the last ticket from it. The opposite route, setting the waiting count to 1 to suit the fixed step, would throw away the variation that the list is deliberately given, and would change a figure that callers already receive. Storing a last ticket beside each entry would duplicate something that follows from position and count, and the two could drift apart. A small private lookup, buscarUltimoTicket, is enough, and it sits next to the method that fills the list because it relies on how that data is arranged.

The end of the list needs care. At index 10 with two waiting, the sum is 12 and must wrap to 0, so the last ticket reads "1"; the present line stops at index 11. At index 11 with one waiting, both forms give 0. Keeping the modulo covers any count that runs past the end, and a count of zero would correctly point at the current entry itself. A negative count could produce a negative index, so the comment on inicializarMock should now say that counts must not be negative and that numbers must stay consecutive in list order. The lookup only reads idlistAR, so asking for the status still does not move the turn.

A test should request the status at each cursor position and check that the last ticket lies as many places ahead of the current one as the waiting count says, with the wrap at index 10 pinned explicitly. It should also request the status twice in a row and expect the same current number. The only difference a caller sees is the number inside last_ticket; any screen that assumed it was always the following turn is probably relying on the mistake, and that is worth a quick check.

@@ -80,16 +80,16 @@
 
 	private EstadoResponse mockEstado() {
 		ActualResponse ac = listAR.get(idlistAR);
-		// Peeks at the following entry without moving the cursor; at index 11, (11 + 1) % 12 = 0,
-		// so the last ticket reads "1".
-		ActualResponse next = listAR.get((idlistAR + 1) % listAR.size());
+		// The last ticket issued is held by the last client in line, so it has to agree with the
+		// waiting count reported below. Looking it up does not move the cursor.
+		ActualResponse ultimo = buscarUltimoTicket();
 		Estado current = new Estado();
 		current.setNumber(ac.getCurrent());
 		current.setDate_changed("Simulado");
 		current.setFrom("Mock");
 		
 		Estado lastTicket = new Estado();
-		lastTicket.setNumber(next.getCurrent());
+		lastTicket.setNumber(ultimo.getCurrent());
 		lastTicket.setDate_added("Simulado");
 		
 		EstadoResponse er = new EstadoResponse();
@@ -141,8 +141,22 @@
 	}
 
 	/**
+	 * Finds the entry of the last ticket issued while the one under the cursor is being served.
+	 * Tickets are consecutive, so it lies as many places ahead as there are clients waiting: with
+	 * "5" being served and 3 waiting, those hold "6", "7" and "8", and the last is "8".
+	 */
+	private ActualResponse buscarUltimoTicket() {
+		int enEspera = listAR.get(idlistAR).getWaiting_in_line();
+		// Wraps as the cursor does: index 10 with 2 waiting gives (10 + 2) % 12 = 0, number "1".
+		return listAR.get((idlistAR + enEspera) % listAR.size());
+	}
+
+	/**
 	 * Entries vary in waiting count, and two carry a null client id while others carry non-numeric
 	 * ones, so callers see each form.
+	 *
+	 * The last ticket of the status answer is found by adding the waiting count to the position in
+	 * the list, so the numbers must stay consecutive in list order and no count may be negative.
 	 */
 	private void inicializarMock() {
 		listAR.add(new ActualResponse("1", 1, "10000001"));
